In the home bottom sheet, an info row whose item has a link is supposed to react to a tap, but the description text swallows every touch that lands on it. Tapping plain words there does nothing, even though the rest of the row is clickable. A touch on the description that does not start on one of its own links should be left to the row, while links inside the description keep opening as they do now. For items without a link, such a touch should simply not be consumed by the text. The description is often the natural place to tap.

The description gets `LinkMovementMethod.getInstance()` as its movement method so that anchors in the HTML respond to taps. That assignment has two side effects. First, `TextView` marks itself clickable and long-clickable as soon as it receives a non-null movement method. Second, `LinkMovementMethod` returns true for an `ACTION_DOWN` that misses every link, because it falls back to its scrolling behaviour. Either effect alone is enough for the text view to claim the gesture, so the row behind it never sees the touch. The row is clickable when the item has a link, yet its text is a dead area.

Take an item with a non-null link and the description `Line closed. <a href="map">Map</a>`. The rendered text is "Line closed. Map", with the anchor span covering offsets 13 to 16. Today a touch at offset 5, inside "closed", finds no span, but the text view still consumes it and nothing happens. With the new movement method, the span lookup at offset 5 is empty, `onTouchEvent` returns false, and the view is no longer clickable, so the touch goes on to the parent. A touch at offset 14 finds the span and goes to `super.onTouchEvent`, which follows the anchor just as it does today.

The obvious smaller fix is to set the movement method only when the description contains an anchor. That would help plain descriptions, but one anchor would bring the dead area back for the whole text. Another option is a click listener on the description that forwards to the row. However, `TextView` handles its own click separately from the movement method, so a tap on an anchor could open the anchor and activate the row as well. Deciding at `ACTION_DOWN` avoids both problems, because each gesture belongs to either the anchor or the row from the start.

Both halves of the change are needed. If I only replaced the movement method, the clickable flag would still make the view consume the touch. If I only cleared the flags, the stock `LinkMovementMethod` would still return true. The flags have to be cleared after the movement method is assigned, since the assignment is what sets them. I leave focusability alone, because key navigation between anchors relies on it. The row is reused for different items, but the flags are written on every bind, so no earlier item can affect the result.

Only `ACTION_DOWN` gets the extra check. Once the view declines it, Android sends the rest of that gesture elsewhere, and a gesture that starts on an anchor keeps the existing handling for moves and release. The stock method also clears the selection when a touch misses all links, and this removes the highlight of a previously tapped anchor, so I keep that call before returning false. The position is computed from the padding, the scroll offset and the layout. If there is no layout yet, the touch counts as a miss. An empty description has no spans, so all its touches are declined.

The movement method keeps no state of its own, so a single private object can serve all rows. The constructor of `InfoDelegateLambda` stays as it is, so `bind(InfoDelegateLambda(this))` in `HomeAdapter` needs no change. For an item without a link, a touch on plain text now passes through the row to whatever lies behind it, which is probably the list, and that is harmless. I assume that `itemContainer` is an ancestor of the description and carries the click handler. This is probably so, but it should be checked against the layout.

A test should bind an item with a link and a description holding both plain text and one anchor. It should check that a tap on the plain text clicks the container once and does not follow the anchor, and that a tap on the anchor follows it without clicking the container. It should also rebind the same holder with a second item and check that the description is still neither clickable nor long-clickable.

@@ -3,11 +3,17 @@
  * function; the payload list is ignored. The item goes to the data binding first, and then the
  * description is rendered from HTML with tappable links and an image getter. The row is made
  * clickable only when the item has a link, and the icon and card options are applied only when
- * they are non-null.
+ * they are non-null. A touch on the description that does not start on one of its links is left
+ * to the row.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calberio.core.feature.home.applyOptionsToView
@@ -31,9 +37,13 @@
                     holder.binding.description.context
                 )
             )
-            // Without LinkMovementMethod the anchor spans from the HTML would be drawn in the link
+            // Without a movement method the anchor spans from the HTML would be drawn in the link
             // colour but would not respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = AnchorOnlyMovementMethod
+            // Assigning a movement method makes the TextView clickable and long-clickable, and it
+            // would then consume the touches that AnchorOnlyMovementMethod declines.
+            isClickable = false
+            isLongClickable = false
             // A null description sets the text to null, so no text is left over from an item bound
             // earlier.
             text = holder.item.description
@@ -61,3 +71,26 @@
         }
     }
 }
+
+/*
+ * Follows anchors like LinkMovementMethod, but declines a gesture that starts outside every
+ * anchor, so that the row behind the text can handle it.
+ */
+private object AnchorOnlyMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && !isOnAnchor(widget, buffer, event)) {
+            // Clears the highlight of an anchor tapped earlier, as LinkMovementMethod does.
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnAnchor(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
